`startAnimation` is a suspend function, but it returns as soon as the title pulse starts. The rest of the intro, from `animation1` to the banner start, continues outside the calling coroutine. A caller that cancels the intro during the pulse therefore still gets `animation1` and the banner afterwards, and it cannot tell when the intro has finished.

The whole intro should belong to the call. `startAnimation` should return only after the banner has been started. Cancelling the caller should prevent every later step, while an animation that is already playing may run out. The order of steps and the pauses should stay as they are.

The function mixes two styles. It begins as straight coroutine code with `delay` and `playAnimation`, but the second half hangs off listeners. `scaleUpDown.start()` is the last statement, so the function returns while the title is still pulsing. Everything after that is driven by `onAnimationEnd` callbacks, which open new coroutines with `activity.lifecycleScope.launch`. Those coroutines are children of the activity's scope and not of the coroutine that called `startAnimation`. That is the cause of both problems: the caller's cancellation does not reach them, and the caller's wait does not cover them.

Take a caller that cancels its job while the title pulses. Today the function has already returned, so the animator set runs to its end and the listener launches a coroutine. After 100 ms `animation1` plays, then it is hidden, and 1000 ms later `bannerPager.start()` runs. As long as the activity lives, the cancellation changes nothing. With the sequence in one coroutine, the same cancellation arrives while the function is suspended waiting for the pulse to end. The wait throws `CancellationException`, so neither `animation1` nor the banner starts. In an uncancelled run the steps come in the same order with the same pauses of 100 and 1000 ms, and the function returns right after `bannerPager.start()`.

What I need is a way to suspend until an animation ends. Both waits have the same shape, although `scaleUpDown` takes its listener through `addListener` and `animation1` through `addAnimatorListener`. I therefore write one private helper, `awaitAnimationEnd`, which creates the listener and passes it to a lambda that registers it and starts the animation. The second half then reads from top to bottom like the first half, and the nested callbacks disappear.

One alternative is to keep the callbacks and collect the launched jobs so that they can be cancelled, but that adds bookkeeping to a structure that is already hard to follow. Replacing the waits with fixed `delay` calls would be shorter, but it would tie the code to the length of `animation1` and drift whenever the system changes animation speed. For the helper itself I prefer `CompletableDeferred` to resuming a raw continuation. `complete` may be called more than once without harm, and it also works if the end callback fires inside the start call, before `await` is reached. That can happen when system animations are switched off.

The present listeners remove themselves, and the title listener also calls `scaleUpDown.cancel()`. I drop both. `scaleUpDown` is local to the call, and cancelling a set that has just ended achieves nothing. The listener left on `animation1` refers only to a deferred that is already complete, so a later end event does nothing. Each call creates its own deferred, so a second run cannot be released by the first one's state.

Cancellation does not stop an animation that is already playing. For the title this is what I want: the pulse finishes its downward half instead of freezing while enlarged. If the cancellation comes during `animation1`, that view plays out but is not hidden, because hiding it is a later step. A caller that cancels while the screen stays open has to accept that or hide the view itself. The caller probably launches from the activity's lifecycle scope, in which case destroying the activity ends the whole sequence. This still has to be checked, because the second half no longer picks that scope on its own. Any code that follows the `startAnimation` call in the same coroutine will now run after the intro, so that should be checked as well.

A test should pin down three things. Cancelling during the title pulse must leave `animation1` unplayed and the banner not started. Cancelling during the 1000 ms pause must also leave the banner not started. An uncancelled call must still be active while `animation1` plays and must complete only once the banner has started.

@@ -5,14 +5,14 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
-import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import photoeditor.backgrounderaser.cutandpastephotos.activity.VipIntroduceActivity
 import photoeditor.backgrounderaser.cutandpastephotos.databinding.ActivityVipIntroduceBinding
 
 object StartAnimationCoroutine {
 
+    // Returns once the banner has been started; cancelling the caller skips all remaining steps
     suspend fun startAnimation(activity: VipIntroduceActivity){
         delay(650)
         activity.vb.animation6.playAnimation()
@@ -37,29 +37,31 @@
         scaleDown.playTogether(scaleXDown, scaleYDown)
         val scaleUpDown = AnimatorSet()
         scaleUpDown.playSequentially(scaleUp, scaleDown)
-        scaleUpDown.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                scaleUpDown.removeListener(this)
-                scaleUpDown.cancel()
-                activity.lifecycleScope.launch {
-                    delay(100)
-                    activity.vb.animation1.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            activity.vb.animation1.removeAnimatorListener(this)
-                            activity.vb.animation1.visibility = View.GONE
-                            activity.lifecycleScope.launch {
-                                delay(1000)
-                                // Starts the banner loop once, when it is enabled and has more than one page
-                                activity.vb.bannerPager.start()
-                            }
-                        }
-                    })
-                    activity.vb.animation1.playAnimation()
-                }
-            }
-        })
-        scaleUpDown.start()
+        awaitAnimationEnd { listener ->
+            scaleUpDown.addListener(listener)
+            scaleUpDown.start()
+        }
+        delay(100)
+        awaitAnimationEnd { listener ->
+            activity.vb.animation1.addAnimatorListener(listener)
+            activity.vb.animation1.playAnimation()
+        }
+        activity.vb.animation1.visibility = View.GONE
+        delay(1000)
+        // Starts the banner loop once, when it is enabled and has more than one page
+        activity.vb.bannerPager.start()
     }
 }
 
 private val ActivityVipIntroduceBinding.title1 get() = tvTitle
+
+// Lets start register the listener and run an animation, then suspends until that animation ends
+private suspend fun awaitAnimationEnd(start: (Animator.AnimatorListener) -> Unit) {
+    val ended = CompletableDeferred<Unit>()
+    start(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            ended.complete(Unit)
+        }
+    })
+    ended.await()
+}
